The rules for which print source a report can handle are written out twice: once when a report is chosen and once when the source is changed. Both copies must agree. A new source kind, or a change in what a report supports, must be made in both places, and it is easy to update only one. The rules should live in one place, with no change to how the panel behaves.

Today the panel decides whether the selected report can print from the selected source in two places. In selectReport, a switch on the current PrtSource falls back to COMP in three cases. For DAY, it does so when the report supports neither printing by date nor events. For EVENTS and GROUP, it does so when the report lacks event support. For DIVER, it does so when the report lacks diver support. SourceListener opens with a switch that has the same three cases, the same conditions and the same fallback. Neither switch has a COMP case, so COMP is always kept. Nothing ties the two copies together, so an edit to one can leave the other behind.

I will put the rule in one static helper, supportsSource, that takes a ReportBuilderFactory and a PrtSource and returns whether the report can print from that source. Its switch returns supportsByDate() || supportsEvents() for DAY and supportsEvents() for EVENTS and GROUP. It returns supportsDivers() for DIVER and true for everything else, which covers COMP. Each caller then runs one check and selects PrtSource.COMP when the answer is false. I prefer a predicate to a helper that also does the reset. Each caller already has rep and the source at hand, and a yes/no rule can also be reused by setSettings later. That method makes similar capability checks, but it uses them to choose a report, not a source, so I leave it alone here.

The behaviour must stay exactly the same. The DAY condition changes from "!byDate && !events resets" to "!(byDate || events) resets", and by De Morgan's law these are equal. A report with supportsByDate false and supportsEvents true keeps DAY both before and after: the old test gives !false && !true, which is false, so no reset, and the new one gives false || true, which is true, so supported. A report with supportsDivers false while DIVER is selected is reset to COMP both before and after. COMP reaches the default branch and returns true, so no reset happens, which matches the missing case today. A null selection would fail on the switch in both versions, but the source combo box always starts on COMP, so that does not happen in practice. Selecting COMP probably fires SourceListener again from the combo box, as it does now. That reentrancy does not change.

In SourceListener, the comment after the check says the source is re-read because "the switch above" may have reset it. That wording will no longer fit, so I will change it to speak of the check above. The re-read itself stays, because the check can still switch the selection to COMP. In selectReport, the "check print source" comment still fits. I will place the helper just before SourceListener, next to the code that relies on it most.

A test should pin down the pairs of report and source. Choosing a report with neither date nor event support while DAY is selected should switch the source to COMP. A report with event support should keep DAY, EVENTS and GROUP. A report without diver support should drop DIVER. The existing test probably already builds the panel on the event dispatch thread, so these cases can go there.

@@ -556,23 +556,8 @@
         // Relayouts the settings column because the options panel may now be wider or narrower.
         WidthManager.layoutMaximumWidth(settings, 0);
         // check print source
-        switch ((PrtSource)sourceChoice.getSelectedItem()) {
-            case DAY:
-                if (!rep.supportsByDate() && !rep.supportsEvents()) {
-                    sourceChoice.setSelectedItem(PrtSource.COMP);
-                }
-                break;
-            case EVENTS:
-            case GROUP:
-                if (!rep.supportsEvents()) {
-                    sourceChoice.setSelectedItem(PrtSource.COMP);
-                }
-                break;
-            case DIVER:
-                if (!rep.supportsDivers()) {
-                    sourceChoice.setSelectedItem(PrtSource.COMP);
-                }
-                break;
+        if (!supportsSource(rep, (PrtSource)sourceChoice.getSelectedItem())) {
+            sourceChoice.setSelectedItem(PrtSource.COMP);
         }
         // populate format choices
         Printer prt = (Printer)printerChoice.getSelectedItem();
@@ -639,6 +624,24 @@
     }
 
     /**
+     * Whether rep can print from source: DAY needs by-date or event support, EVENTS and GROUP
+     * need event support, DIVER needs diver support, and COMP is always supported.
+     */
+    private static boolean supportsSource(ReportBuilderFactory rep, PrtSource source) {
+        switch (source) {
+            case DAY:
+                return rep.supportsByDate() || rep.supportsEvents();
+            case EVENTS:
+            case GROUP:
+                return rep.supportsEvents();
+            case DIVER:
+                return rep.supportsDivers();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Handle event well-being when print source is changed.
      */
     private final class SourceListener extends AbstractAction1 {
@@ -647,25 +650,10 @@
             PrtSource source = (PrtSource)sourceChoice.getSelectedItem();
             ReportBuilderFactory rep = (ReportBuilderFactory)reportChoice.getSelectedItem();
             // ensure that the selected source is supported
-            switch (source) {
-                case DAY:
-                    if (!rep.supportsByDate() && !rep.supportsEvents()) {
-                        sourceChoice.setSelectedItem(PrtSource.COMP);
-                    }
-                    break;
-                case EVENTS:
-                case GROUP:
-                    if (!rep.supportsEvents()) {
-                        sourceChoice.setSelectedItem(PrtSource.COMP);
-                    }
-                    break;
-                case DIVER:
-                    if (!rep.supportsDivers()) {
-                        sourceChoice.setSelectedItem(PrtSource.COMP);
-                    }
-                    break;
-            }
-            // Re-read because the switch above may have reset the source to COMP.
+            if (!supportsSource(rep, source)) {
+                sourceChoice.setSelectedItem(PrtSource.COMP);
+            }
+            // Re-read because the check above may have reset the source to COMP.
             source = (PrtSource)sourceChoice.getSelectedItem();
             // update state
             switch (source) {
